On the school search page, each result row shows the school's name as plain, uniform text, so nothing tells the user which part of a name corresponds to what they typed. When several schools have similar long names, the user has to read every row in full to find the right one. Make the typed words stand out within each result name, ignoring case and whatever order the words were typed in. Names that do not contain the typed words should still be listed and look as they do now. The order of results and what happens on picking a row must not change.

The page's job is to let somebody recognise their school in a list, and the rows give little help with that. The adapter built in populateResults takes the name at a position and passes it straight to schoolNameView.setText, so every character carries the same weight. The text the user typed plays no part in how a row is drawn. With a list of institutions whose names share words like State or College, the eye has nothing to land on.

The cause is simply that the typed text never reaches the row code. populateResults receives only the list of schools, and showSchools, which feeds it, also has only a list. The search field itself is already kept on the page so that viewAdded can show the keyboard for it, which gives me a source for the text without touching the search helper or the request.

I read the field once, at the start of populateResults, and split it into words. The header comment says this method runs on the UI thread, so reading a TextView there is safe. One snapshot per list matters: if each row read the field when it was bound, rows scrolled into view after a further keystroke would be marked by a different text than the rows already on screen.

The alternative is to remember the search string when a request starts and use it when results come back. That looks more exact, but a remembered field can be overwritten by a newer request before the older reply is shown, and pairing the two properly would mean changing what travels through the callbacks. The text in the field is also what the user is looking at. If they type on while a reply is in flight, the worst outcome is that a name is marked by the newer text, or not at all, until the next results replace the list.

For marking, I use a SpannableString with a bold StyleSpan over the matched characters. That needs no new colour, layout or string resource, and the text itself is unchanged. One thing to check on a device is that the row layout does not already draw the name in bold, because then the mark would not show.

I match word by word and not the typed text as a whole. Somebody who types "state costa" should still see both words marked in "Costa State College", even though that phrase does not occur in the name. The web service probably has its own idea of what matches, so the marking is only an aid to reading: a school that comes back for some other reason keeps its row and is drawn plainly.

For each word I mark one occurrence, and I prefer one that begins a word in the name. Marking every occurrence would turn a single typed letter into a scatter of bold characters. If there is no occurrence at the start of a word, the first one inside a word is used, so a fragment from the middle of a name still shows something.

Take "Costa State College" with "sta" typed. Today the row receives the bare string and shows it evenly. With the new lookup, the first hit is at index 2, inside Costa, where the character before it is a letter, so it is only remembered. The next hit is at index 6, preceded by a space, so 6 is returned and characters 6 up to 9 become bold. With "osta" typed, the only hit is at index 1, no word start follows, and characters 1 up to 5 become bold.

Comparison goes through regionMatches with its ignore-case flag, not through lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the original name. Comparing in place keeps every index valid for the span. Accents are not folded, so "Montreal" typed against a name spelled with an accent leaves that name plain, which I accept.

Some inputs need care. An empty or blank field, once trimmed and split, yields a single empty word, and an empty word would match at index 0, so empty words are skipped. A word longer than the name makes the loop bound negative and gives no match. A repeated word puts two bold spans over the same characters, which looks the same as one. A school without a name is passed to setText as null today; building a SpannableString from null would throw, so a null name is handed through as it is.

The anonymous adapter in populateResults already mixes row inflation, naming and counting, and it now needs a second input. I give it a named inner class that takes the schools and the typed words together. Both are final, so an adapter can never draw one list with the words belonging to another. I keep creating a new adapter for each set of results; reusing one would need a way to signal changed data, which this feature does not call for.

The marking itself belongs in the view holder, which owns the TextView. Recycling is safe because every bind sets the whole text again, with fresh spans, so no bold range from a previous school survives in a reused row. getItem keeps returning the bare name and getCount the size of the list, so anything that asks the adapter for an item still gets a plain String.

Picking a row still looks up the same schools list by position, because no school is filtered out or moved. SelectSchoolPage extends this page and implements onSchoolSelected with the client, the school and its integration data, and that contract is not involved. Two comments do need mending: the one on the search field, which gives the keyboard as its only reason for being a field, and the file header, which should mention the marking.

Tests should pin the lookup first, since it is pure string work and can be package-private: "sta" gives 6 and "osta" gives 1 in "Costa State College", "STATE" gives 6, and "law" gives -1. On top of that, an instrumented test could bind a row and check that the text is equal to the name, that "state costa" yields bold over 0 to 5 and 6 to 11, and that a blank field yields no spans. Binding a null name should leave the row empty without throwing.

@@ -1,12 +1,17 @@
 /*
  * Abstract page where the user types a school name, sees matching schools from the web service and
  * picks one. SearchListHelper drives the search bar. Its performSearch goes through searchSchools,
- * and its showResults goes through showSchools to populateResults on the UI thread. Picking a row
+ * and its showResults goes through showSchools to populateResults on the UI thread, where the words
+ * the user typed are shown in bold within each school name. Picking a row
  * fetches the school's client and integration data and hands them to the subclass's
  * onSchoolSelected.
  */
 package com.jalladex.view.page.account;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +71,48 @@
 		});
 	}
 
+	/**
+	 * Finds where a typed word occurs in a school name, ignoring case. An occurrence that begins a
+	 * word of the name wins over an earlier one inside a word. Returns -1 when there is none.
+	 */
+	static int findTypedWord(@NonNull String schoolName, @NonNull String typedWord) {
+		int firstMatch = -1;
+
+		// Compares in place, so the index is always valid for the name as it is displayed.
+		for (int i = 0; i <= schoolName.length() - typedWord.length(); i++) {
+			if (!schoolName.regionMatches(true, i, typedWord, 0, typedWord.length())) { continue; }
+
+			if (i == 0 || !Character.isLetterOrDigit(schoolName.charAt(i - 1))) { return i; }
+
+			if (firstMatch < 0) { firstMatch = i; }
+		}
+
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the school name with each typed word in bold. Words the name does not contain are
+	 * ignored, and a school without a name stays without one.
+	 */
+	@Nullable
+	private static CharSequence highlightTypedWords(@Nullable String schoolName, @NonNull String[] typedWords) {
+		if (schoolName == null) { return null; }
+
+		final SpannableString highlightedName = new SpannableString(schoolName);
+
+		for (String typedWord : typedWords) {
+			// A blank search field splits into one empty word, which would match everywhere.
+			if (typedWord.isEmpty()) { continue; }
+
+			final int start = findTypedWord(schoolName, typedWord);
+			if (start >= 0) {
+				highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return highlightedName;
+	}
+
 	private void showSchools(final List<School> resultList) {
 		// A null result, as from a failed search, becomes an empty list, which hides the result
 		// view instead of failing in populateResults.
@@ -81,8 +128,8 @@
 
 	
 	/**
-	 * Kept as a field so viewAdded can show the keyboard for it, which relies on initComponents
-	 * having set it first.
+	 * Kept as a field so viewAdded can show the keyboard for it and populateResults can read the
+	 * typed words from it. Both rely on initComponents having set it first.
 	 */
 	private TextView searchField;
 	private ListView resultList;
@@ -120,9 +167,15 @@
 		SchoolViewHolder(View rowView) {
 			schoolNameView = (TextView) rowView.findViewById(R.id.component_school_list_element_display_school_name);
 		}
+
+		void showName(@Nullable String schoolName, @NonNull String[] typedWords) {
+			schoolNameView.setText(highlightTypedWords(schoolName, typedWords));
+		}
 	}
 
 	private void populateResults(final List<School> schools) {
+		// Read once per result list, so all of its rows are highlighted by the same words.
+		final String[] typedWords = searchField.getText().toString().trim().split("\\s+");
 
 		// Each call replaces both the click listener and the adapter, and both use the same
 		// schools list, so a row position always indexes the list that drew it.
@@ -155,41 +208,54 @@
 			}
 		});
 
-		resultList.setAdapter(new EntryListAdapter(controller.getMainActivity(), android.R.layout.simple_list_item_1) {
-
-			@NonNull
-			@Override
-			public View createView(int position, View convertView, ViewGroup parent) {
-				final String schoolName = getSchoolName(position);
-
-				// A recycled row already carries its SchoolViewHolder tag, so only new rows are
-				// inflated and tagged.
-				if (convertView == null) {
-					convertView = controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_school_list_element_display, parent, false);
-					convertView.setTag(new SchoolViewHolder(convertView));
-				}
-
-				final SchoolViewHolder viewHolder = (SchoolViewHolder) convertView.getTag();
-				viewHolder.schoolNameView.setText(schoolName);
-
-				return convertView;
-			}
-
-			public String getSchoolName(int position) {
-				return schools.get(position).name;
-			}
-
-			@Override
-			public int getCount() {
-				return schools.size();
-			}
-
-			// Returns the school's name rather than the School itself.
-			@Override
-			public Object getItem(int position) {
-				return getSchoolName(position);
-			}
-		});
+		resultList.setAdapter(new SchoolListAdapter(schools, typedWords));
+	}
+
+	/**
+	 * Draws one list of found schools, highlighting the words that were typed when it arrived.
+	 */
+	private final class SchoolListAdapter extends EntryListAdapter {
+
+		private final List<School> schools;
+		private final String[] typedWords;
+
+		SchoolListAdapter(@NonNull List<School> schools, @NonNull String[] typedWords) {
+			super(controller.getMainActivity(), android.R.layout.simple_list_item_1);
+
+			this.schools = schools;
+			this.typedWords = typedWords;
+		}
+
+		@NonNull
+		@Override
+		public View createView(int position, View convertView, ViewGroup parent) {
+			// A recycled row already carries its SchoolViewHolder tag, so only new rows are
+			// inflated and tagged.
+			if (convertView == null) {
+				convertView = controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_school_list_element_display, parent, false);
+				convertView.setTag(new SchoolViewHolder(convertView));
+			}
+
+			final SchoolViewHolder viewHolder = (SchoolViewHolder) convertView.getTag();
+			viewHolder.showName(getSchoolName(position), typedWords);
+
+			return convertView;
+		}
+
+		public String getSchoolName(int position) {
+			return schools.get(position).name;
+		}
+
+		@Override
+		public int getCount() {
+			return schools.size();
+		}
+
+		// Returns the school's plain name rather than the School itself.
+		@Override
+		public Object getItem(int position) {
+			return getSchoolName(position);
+		}
 	}
 
 	/**
